The password login screen locks the user out for a while after five failed attempts. The user gets no warning before that happens. The first four failures only load a new captcha, so the lockout message arrives without notice.

The failure count also lives only in memory. Rotating the device or any other recreation of this screen quietly starts the count again from zero.

Wanted: once only a couple of attempts are left, each failure tells the user how many remain before the temporary lockout. That count should survive the screen being recreated, so the warning and the lockout stay accurate.

Today, onAccountLoginFailed reloads the captcha, increments failCount and checks it against MAX_FAIL_COUNT, which is 5. While the count is below that, nothing else happens in these lines. The user sees a new captcha and nothing about how close they are to the lockout. On the fifth failure the count resets to 0 and showMessage explains that there were too many failures. The button turns grey, the 60-second app countdown starts and polling begins. So the first and only hint that attempts were limited comes at the moment the user is already locked out.

The second part of the gap is written into the comment on failCount itself. It is kept in memory only, so a recreated screen starts again from 0. The lockout countdown is deliberately parked in MspcApplication so that it survives recreation. The count leading up to it does not survive. Any warning about remaining attempts would therefore be wrong after a rotation. Say the user has failed three times and rotates the phone. They would then need five more failures, not two, before the lockout, and a warning shown before the rotation would have been a lie.

I want both fixed together, because the warning only means something if the count behind it is stable. The feature is this: after a failure that does not trigger the lockout, if the remaining attempts are at or below a small threshold, tell the user how many remain. Also carry failCount through the saved instance state.

For the warning, I compute the remaining attempts as MAX_FAIL_COUNT minus failCount after the increment. I show a toast only when the result is positive and at most a new constant, WARN_REMAINING_ATTEMPTS, set to 2. That keeps early failures quiet. Failures one and two are often just typos, and a toast on every miss would be noise on top of the captcha reload. The lockout branch itself stays exactly as it is. The warning goes into a new else branch, so the fifth failure still shows only the existing lockout message and never a "0 remaining" toast on top of it. The remaining > 0 check is redundant given that else branch. I keep it anyway, so the helper cannot show a nonsense count if it is ever called from elsewhere.

Here are the values for a concrete run. Under the present lines, failures one through four each produce only a captcha reload, and the fifth produces the lockout message. Under the new lines, failCount going from 0 to 1 leaves 4 remaining, and from 1 to 2 leaves 3; neither shows anything. Going from 2 to 3 leaves 2 remaining and shows "登录失败，还可尝试2次，之后将暂时锁定登录". Going from 3 to 4 leaves 1 remaining and shows the same text with 1. Going from 4 to 5 takes the unchanged lockout path.

For the toast I use ToastUtil.show. It is what onLoginClick and onAccountLogin already use for lightweight, transient feedback. I keep showMessage(0, ...) for the lockout, where it is used now. The lockout is the weightier event, and I don't want to guess what other codes of showMessage might do. The wording says "登录失败" rather than naming the password. onAccountLoginFailed does not say why the attempt failed, and it may well cover a wrong captcha or another rejection too.

For persistence I considered three places. The first is MspcApplication next to the countdown. That would need new members on another class, and the count would then leak into any later login screen, including one opened fresh by the user. The second is SpManager, where the account name already lives. That would write new persistent data and outlive even an app restart, which is more than a per-session attempt counter should do. The third is the activity's saved instance state, which matches exactly the case the comment describes: the system recreating this screen. So I add an onSaveInstanceState override that puts failCount under a private key. In onCreate, right after super.onCreate, I read it back when a Bundle is present, with 0 as the default. The Bundle import is already there.

I declare onSaveInstanceState as public. The platform method is protected, but onCreate in this class is public, which suggests the base class may have widened these callbacks. A public override compiles in either case, while a protected one would not if BaseLoginActivity already made it public.

The order in onCreate matters only a little. super.onCreate probably inflates the form through initContentEnter and bindViews and requests the first captcha, and none of that reads failCount. Restoring after super.onCreate, next to the other setup, is therefore safe. The existing uuid removal before super.onCreate stays where it is. So does the check that resumes polling when countdown text is still present.

The edge cases around the lockout need a careful look. When the fifth failure starts the lockout, failCount is set to 0 before anything is saved. A rotation during the countdown therefore restores 0, and CountdownHandler keeps the inputs disabled from the app-level text as before. When the countdown ends, resetLoginState sets failCount back to 0, and the next save stores that. A successful login also zeroes it and finishes the screen. None of these paths can restore a stale count that would shorten the next round.

Some ways of reaching this screen still start from zero. Leaving with back and opening it again does. So does switching to the SMS screen via clickSwitch, which finishes this one. I think that is acceptable and consistent with the existing design, since only the countdown is meant to be global. The rewritten comment on failCount should say precisely that. It should state that the count survives recreation but not a fresh start of the screen, and that it is still reset on success, at lockout and in resetLoginState.

The server-side rejection path in onAccountLogin, where getResult() is -1, does not touch failCount today. I leave it that way. Whether such a rejection should count toward the lockout is a separate decision, and counting it would change when users get locked out, which this feature is not about.

The comments need mending as well. The failCount comment's claim that a recreated screen starts from 0 becomes false, so it goes. The class header says the two callbacks "count failures", and I extend it to mention the warning and the kept count. The example comment in onAccountLoginFailed should also mention that non-locking failures may warn, so it does not read as if only the fifth failure has any visible effect. The threshold constant and the helper each get a short Javadoc in the file's style.

A Robolectric test could pin this down using the same buildActivity(...).setup() pattern as the existing login flow test. Calling onAccountLoginFailed twice should leave no toast, and a third call should show the "还可尝试2次" text. After that, recreating the activity and calling onAccountLoginFailed twice more should trigger the lockout. The check is that the button becomes disabled once the handler ticks, which proves the count of 3 was restored rather than reset. A further case should confirm that the fifth failure shows the lockout message and no remaining-attempts toast.

@@ -3,7 +3,8 @@
  * after repeated failures. bindViews wires the form and loads a captcha through presenter5, and
  * onObtaubImgCode shows the decoded image. onLoginClick sends the account, password, captcha and
  * the uuid stored in LoginCache. onAccountLogin and onAccountLoginFailed then either move on to
- * the main screen or count failures. After five failures an app-level countdown starts, kept in
+ * the main screen or count failures, warning once only a few attempts remain; the count is kept
+ * across recreation of this screen. After five failures an app-level countdown starts, kept in
  * MspcApplication so it survives this screen being recreated. CountdownHandler polls that
  * countdown's text every second to keep the inputs disabled until it reaches the login label.
  */
@@ -64,8 +65,19 @@
     public static final int MAX_FAIL_COUNT = 5;
 
     /**
-     * Kept in memory only, so a recreated screen starts again from 0; it is also reset on success,
-     * at lockout and in resetLoginState.
+     * Once this many or fewer attempts remain before the lockout, each failure warns the user.
+     */
+    public static final int WARN_REMAINING_ATTEMPTS = 2;
+
+    /**
+     * Bundle key that carries failCount across recreation of this screen.
+     */
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps the count,
+     * while a freshly opened one starts from 0; it is reset on success, at lockout and in
+     * resetLoginState.
      */
     private int failCount = 0;
 
@@ -119,6 +131,11 @@
         // sent; this happens before super.onCreate.
         LoginCache.getInstance().remove("sp_key_login_uuid");
         super.onCreate(savedInstanceState);
+        // Picks up the failures made before the screen was recreated, so the warning and the
+        // lockout still come after the right number of attempts.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         setSwitchText("验证码登录");
         mHandler = new CountdownHandler(this);
         // Non-empty countdown text means an earlier lockout is still running, so polling resumes
@@ -135,6 +152,12 @@
         // Only stops this screen's polling; the countdown in MspcApplication keeps running for the
         // next instance.
         mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -273,6 +296,17 @@
         updateLoginButton();
     }
 
+    /**
+     * Tells the user how many attempts remain before the lockout, but only once no more than
+     * WARN_REMAINING_ATTEMPTS are left, so early mistakes stay quiet.
+     */
+    private void showRemainingAttemptsHint() {
+        int remaining = MAX_FAIL_COUNT - failCount;
+        if (remaining > 0 && remaining <= WARN_REMAINING_ATTEMPTS) {
+            ToastUtil.show("登录失败，还可尝试" + remaining + "次，之后将暂时锁定登录");
+        }
+    }
+
     @Override
     public void onAccountLogin(BaseBean<LoginInfoBean> res) {
         if (etLoginPwdUserName != null) {
@@ -305,7 +339,8 @@
     public void onAccountLoginFailed() {
         // Each failure loads a new captcha. For example, a failCount of 4 becoming 5 resets it to
         // 0, greys the button, starts the 60-second app countdown and begins polling; the handler
-        // stops once the countdown text equals the login label passed here.
+        // stops once the countdown text equals the login label passed here. A failure that does
+        // not lock, such as 2 becoming 3, may instead warn how many attempts remain.
         loadCaptcha();
         failCount++;
         if (failCount >= MAX_FAIL_COUNT) {
@@ -314,6 +349,8 @@
             btnLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
             MspcApplication.getInstance().setCountdownSubscription(MspcApplication.getInstance().startCountdown(COUNTDOWN_SECONDS, getString(R.string.login_in)));
             mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            showRemainingAttemptsHint();
         }
     }
 
